The tests for the prevention courses list only ever wait for one course and tap the row at the top. A screen that opened the top course whichever row was tapped, or joined a course other than the one on show, would still pass. We want a case where the server offers two courses and the member picks the lower one. Its details must be that course's own, with nothing carried over from the other, and joining it must lead to the joined course screen. Everything the existing cases check today should stay checked.

The present cases open the list, wait until some child holds the text "Healthy back", and then work on `list.getChildAt(0)`. That is fine for what they set out to show, but it leaves one thing open: nothing ties the tapped row to the course that opens. With "Healthy back" as the only name ever awaited and position 0 as the only row ever touched, the right course and the first course are the same thing.

Take a click handler that always passes the first item of its data. Under the present lines the tap on child 0 yields "Healthy back", and the rows "10 units" and "A yoga mat" appear as expected, so the mistake goes unseen. With a second course, "Calm mind", of 5 units and no equipment, tapping its row under that same mistake opens "Healthy back", and the assertion that "Calm mind" is on the details screen fails at once.

The join has the same blind spot. The existing join answer is registered for `k1`, and a join request with the first course's id baked in would satisfy it. In the new case the only join answer is for `k2`. A request for `k1` then finds no registered answer, so the joined course screen should not start and the wait should run out. That relies on the mock server treating an unregistered path as a failure, which is probably so but worth confirming in `ClassesStart`.

I considered adding the second course to the answers of the existing cases instead. That would mix purposes: those cases describe one course from list to join, and the info rows of one course. They also use `getChildAt(0)`, which would then depend on the order in which the screen shows the courses. A separate case keeps them as they are and gives this failure a name of its own.

The new case should not lean on order either. I look the row up by the course's name rather than by index 1. If the screen ever sorts or groups courses, the test still taps the course it means to tap, which is the point being pinned. The lookup returns null when no laid-out child carries the name, so the same function serves both the waiting condition and the tap.

A third case would mean a third copy of the opening steps: building `CoursesTabbedActivity`, finding the recycler view, and measuring and laying it out on each check until the course appears. The two existing copies already match apart from a comment. I would rather put them in one private function that takes the names to wait for and returns the activity together with the list, since callers need the activity to read the recorded intent and the list to tap a row. The explanation of why layout is repeated moves along with it.

Waiting has to cover both names. If the wait ended as soon as "Healthy back" was there, the lookup for "Calm mind" could in principle come too early and fail for a reason unrelated to the screen. So the condition is that every given name has a row. For the existing cases, which pass only "Healthy back", this is the same condition as before: some child contains that text. Only the label given to the wait differs, because it now includes the names.

The layout stays at 1080 by 1920. Both rows have to begin within that height, because a recycler view makes no children for items wholly outside it. Two course rows very probably fit; if the upper row ever took up all of it, the wait would time out with both names in its label, which is a clear enough hint.

On the details screen I want both presence and absence. The name "Calm mind" must be there and "Healthy back" must not. Then I wait for "5 units", following the way the info rows are awaited today, and only afterwards assert that "A yoga mat" is missing. The order matters: checking for absence before the rows have been filled would pass on an empty screen. Giving the equipment to the first course only makes the text a marker for data leaking from one course into the other.

After that the join button is clicked and the case waits for a recorded start with `peekNextStartedActivity`, which leaves the intent in place so that `nextStartedActivity` can still return it for the class check. I stop at `JoinedCourseActivity` and do not build it, since what that screen shows is a different matter. I also leave out reading the server's recorded requests; having an answer for `k2` alone expresses the same expectation with the means already in use here.

The header comment describes the cases as one test and the other, which no longer holds with three, so it needs to name the new one and say that the screen is opened through the shared function. No production code is involved. What remains to be checked by running it is that the English text for a count of 5 is "5 units", which follows the form of the "10 units" already asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives the prevention courses list against a mock server. One test opens a course from the list,
- * checks its details and joins it, which leads to JoinedCourseActivity. The other checks that a
- * course's details show the units row and the equipment row. Each test signs in, registers answers
- * for the paths it expects and builds CoursesTabbedActivity. Robolectric only records started
+ * checks its details and joins it, which leads to JoinedCourseActivity. Another checks that a
+ * course's details show the units row and the equipment row. The last offers two courses and
+ * follows the lower one, so a row must lead to its own course. Each test signs in, registers answers
+ * for the paths it expects and opens the list with openCourses. Robolectric only records started
  * activities, so each next screen is built by hand from the recorded intent. The server field lets
  * the @After method shut down whichever server a test started.
  */
@@ -39,6 +40,24 @@
         server?.shutdown()
     }
 
+    // The laid-out row that shows the given course name, or null while there is none.
+    private fun RecyclerView.row(name: String): android.view.View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { name in it.texts() }
+
+    // Builds the courses screen and waits until its list has a row for each of the given names.
+    private fun openCourses(vararg names: String): Pair<CoursesTabbedActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(CoursesTabbedActivity::class.java, CoursesTabbedActivity.createIntent(ClassesStart.app)).setup().get()
+        val list = activity.findViewById<RecyclerView>(com.tortevo.mobile.preventioncourses.R.id.recycler_view)
+        ClassesStart.waitFor("the courses ${names.joinToString()}") {
+            // The list is measured and laid out at 1080 by 1920 on every check, because a
+            // RecyclerView creates its child views only during layout; without this, childCount
+            // stays zero.
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            names.all { list.row(it) != null }
+        }
+        return activity to list
+    }
+
     @Test
     fun theCoursesScreenListsTheCoursesTheServerOffersAndACourseIsJoinedFromItsDetails() {
         ClassesStart.signIn()
@@ -52,15 +71,7 @@
             "POST /np/prevention-courses/v1.0/exercisers/${ClassesStart.MEMBER}/courses/k1/join" to """{"numberOfCompletedUnits":0}""",
         ))
 
-        val activity = Robolectric.buildActivity(CoursesTabbedActivity::class.java, CoursesTabbedActivity.createIntent(ClassesStart.app)).setup().get()
-        val list = activity.findViewById<RecyclerView>(com.tortevo.mobile.preventioncourses.R.id.recycler_view)
-        ClassesStart.waitFor("the course") {
-            // The list is measured and laid out at 1080 by 1920 on every check, because a
-            // RecyclerView creates its child views only during layout; without this, childCount
-            // stays zero.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).any { "Healthy back" in list.getChildAt(it).texts() }
-        }
+        val (activity, list) = openCourses("Healthy back")
 
         // the course's name stands above its units
         list.getChildAt(0).run { assertTrue(findViewById<android.view.View>(R.id.name).bottom <= findViewById<android.view.View>(R.id.units).top) }
@@ -91,12 +102,7 @@
                     "numberOfUnits":10,"durationMins":20,"nextUnitUnlockMode":"EVERY_DAY",
                     "equipment":{"contentType":"TEXT","value":"A yoga mat"}}]""",
         ))
-        val activity = Robolectric.buildActivity(CoursesTabbedActivity::class.java, CoursesTabbedActivity.createIntent(ClassesStart.app)).setup().get()
-        val list = activity.findViewById<RecyclerView>(com.tortevo.mobile.preventioncourses.R.id.recycler_view)
-        ClassesStart.waitFor("the course") {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).any { "Healthy back" in list.getChildAt(it).texts() }
-        }
+        val (activity, list) = openCourses("Healthy back")
         list.getChildAt(0).performClick()
         // The details screen is built from the intent the row click recorded.
         val details = Robolectric.buildActivity(CourseDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -106,4 +112,33 @@
         // The whole screen is searched, so a Read more label on any row fails the test.
         assertFalse(details.getString(R.string.read_more) in shownTexts(details))
     }
+
+    @Test
+    fun theLowerOfTwoCoursesOpensItsOwnDetailsAndIsJoinedByItsOwnId() {
+        ClassesStart.signIn()
+        // Only k2 has a join answer, so joining must use the id of the tapped course. Only k1 has
+        // equipment, so its text on the details of k2 would come from the wrong course.
+        server = ClassesStart.server(mapOf(
+            "GET /np/prevention-courses/v1.0/exercisers/${ClassesStart.MEMBER}/courses" to
+                """[{"id":"k1","name":"Healthy back","shortDescription":"Ten units for your back","longDescription":"",
+                    "numberOfUnits":10,"durationMins":20,"nextUnitUnlockMode":"EVERY_DAY",
+                    "equipment":{"contentType":"TEXT","value":"A yoga mat"}},
+                    {"id":"k2","name":"Calm mind","shortDescription":"Five units for your mind","longDescription":"",
+                    "numberOfUnits":5,"durationMins":15,"nextUnitUnlockMode":"EVERY_DAY"}]""",
+            "POST /np/prevention-courses/v1.0/exercisers/${ClassesStart.MEMBER}/courses/k2/join" to """{"numberOfCompletedUnits":0}""",
+        ))
+        val (activity, list) = openCourses("Healthy back", "Calm mind")
+        list.row("Calm mind")!!.performClick()
+        val details = Robolectric.buildActivity(CourseDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+
+        assertTrue("Calm mind" in details.window.decorView.texts())
+        assertFalse("Healthy back" in details.window.decorView.texts())
+        // The equipment is looked for only once the info rows are filled.
+        ClassesStart.waitFor("the units row") { "5 units" in shownTexts(details) }
+        assertFalse("A yoga mat" in shownTexts(details))
+
+        details.findViewById<android.view.View>(R.id.join_button).performClick()
+        ClassesStart.waitFor("the joined course") { shadowOf(details).peekNextStartedActivity() != null }
+        assertEquals(JoinedCourseActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+    }
 }
